The app open ad is only useful if one is in hand when the app returns to the foreground. Today a failed load is logged and forgotten, and a loaded ad goes stale four hours later with nothing replacing it, although the app may well stay on screen for longer than that. The next return then has nothing to show. While the app is in the foreground, failed loads should be tried again a limited number of times at growing intervals, and an expired ad should be replaced. Nothing should be requested on a timer in the background.

The manager holds at most one app open ad, and that ad counts as usable only when it exists and was loaded less than four hours ago. Both halves of that condition can go false while the app sits in the foreground, and nothing in the present code reacts to either. That is the gap I want to close: the state decays, and only some outside call to loadAd repairs it.

The first way it decays is a failed load. onAdFailedToLoad writes the message to the log and clears isLoadingAd, and that is all. Clearing the flag permits another load but does not start one. If the phone has no signal for a few seconds at the wrong moment, the manager stays empty until something calls loadAd again, which is probably the next move to the foreground. That is exactly the moment when the ad was supposed to be ready already.

The second way is age. onAdLoaded stamps loadTime, and isAdAvailable compares the difference with four hours using a strict less-than. Take an ad loaded at 10:00 with the app left open. At 13:59 the difference is 14,340,000 ms, below 14,400,000, so the ad is usable. At 14:00 the two numbers are equal, the comparison is false, and the object in appOpenAd is dead weight. For an app that probably stays on screen through long drives, this is not an exotic case.

Both cases need the same thing, a later call to loadAd at a known time, so I use one Handler on the main looper and one Runnable, adUpkeep. At most one step is pending: the retry of a failed load or the replacement of an ageing ad. Those two never need to coexist, because a retry means there is no usable ad and a replacement means there is one. Scheduling always cancels the previous step first, so timers cannot pile up.

A simpler idea is to call loadAd straight from the failure callback. With no network that would turn into a tight loop of failing requests, so the delay has to grow and the count has to end. RetrySchedule starts at 30 seconds, doubles each time and gives up after five retries. The waits are 30, 60, 120, 240 and 480 seconds, 930 seconds in all, besides the time the loads themselves take. That covers a short loss of signal without hammering the ad service on a long one.

Not every failure deserves another attempt. An invalid request or a missing application id fails the same way however often it is sent, so those two AdRequest error codes schedule nothing. A network error, an internal error or a lack of fill can all change with time and do get a retry. I name only the two hopeless codes instead of listing the promising ones, so that an unfamiliar code is treated as temporary; the cap of five keeps that guess cheap.

The foreground limit comes from the process lifecycle, which onStateChanged already receives. At present ON_START is the only event with any effect and everything else falls into the empty else branch. I give ON_STOP its own branch that clears isInForeground and cancels the pending step. A load already in flight when the app leaves is allowed to finish. If it succeeds the ad is kept, and if it fails no retry is queued and none of the five is used up.

On ON_START the order matters. The flag is set and the retries are restored before onMoveToForeground runs, because that call may start a load whose outcome depends on both. Afterwards, if an ad is still available, its replacement is armed for whatever life it has left. An ad loaded an hour before the return has an age of 3,600,000 ms, so the step is due in 10,800,000 ms. If no ad is available I do not force a load at that point; I leave that decision to onMoveToForeground as it is now.

There is a construction subtlety. Adding an observer to the process lifecycle can deliver ON_START at once if the process is already started, so the handler, the schedule and the runnable must exist before the observer is registered. I declare them among the other fields, next to loadTime, rather than further down the class. The application constructs the manager itself, with only itself as the argument, and that constructor does not change.

The handler and Date do not run in step. The handler pauses while the device sleeps, and its clock can be a few milliseconds off the wall clock in either direction. If the step fires a touch early, isAdAvailable is still true and a bare loadAd would return at its guard, leaving the ad to expire unnoticed. So keepAdReady checks first and arms the remaining time again when the ad is still good. Firing late does no harm, because the ad is judged by its age and not by the timer.

An ad on screen needs care as well. It is still the object in appOpenAd, and loading a second one underneath would overwrite it, after which closing the first would probably throw the new one away. keepAdReady therefore does nothing while isShowingAd is true. An explicit loadAd that passes its guard also cancels the pending step, since the load it starts makes that step pointless.

I replace wasLoadTimeLessThanNHoursAgo rather than keep it beside the new code. The timer needs the remaining time, not a yes or no, and leaving the literal 4 in isAdAvailable while another constant drives the timer would let the two drift apart. adAge returns the difference and AD_LIFETIME_MS holds 14,400,000, so availability and scheduling read the same limit. The boundary stays strict: 14,399,999 is usable and 14,400,000 is not. The old helper is private, so no caller depends on it.

The visible cost is more ad requests: up to five extra after a failure, and one whenever an ad reaches its limit with the app open. loadAd consults only its two existing conditions, whether a load is running and whether an ad is available, and I leave it that way. When ads may be shown is a separate question that this work does not touch; it only improves the chance that one is there.

Tests should pin the schedule first, since it needs no Android classes: five calls give 30,000, 60,000, 120,000, 240,000 and 480,000, the sixth gives null, and a reset starts again at 30,000. With a controllable main looper, a failed load with a network error should lead to a second request after 30 seconds, an invalid request should lead to none, and ON_STOP before the delay elapses should also lead to none. A last case should let an ad reach four hours with the app in the foreground and expect exactly one new load.

@@ -5,6 +5,8 @@
 import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,6 +29,9 @@
 /**
  * Listens to both the process lifecycle and activity callbacks; a process ON_START tries to show
  * an ad on the last recorded activity.
+ *
+ * While the process is in the foreground the manager also keeps an ad ready for the next start:
+ * failed loads are retried with growing delays and an ad that gets too old is replaced.
  */
 class AppOpenManager(private val myApplication: Application) : LifecycleEventObserver,
   ActivityLifecycleCallbacks {
@@ -38,6 +43,18 @@
   var isShowingAd = false
   private var isLoadingAd = false
   private var loadTime: Long = 0
+
+  // The upkeep fields have to stay above the init block: registering the lifecycle observer can
+  // deliver ON_START right away.
+  // True between the process ON_START and ON_STOP; upkeep is only scheduled in between.
+  private var isInForeground = false
+  private val retrySchedule = RetrySchedule(FIRST_RETRY_DELAY_MS, MAX_LOAD_RETRIES)
+  private val upkeepHandler = Handler(Looper.getMainLooper())
+
+  // The single pending upkeep step: either the retry of a failed load or the replacement of an
+  // ad that reaches the end of its life.
+  private val adUpkeep = Runnable { keepAdReady() }
+
   private val prefs : Prefs
   private val consentInformation: ConsentInformation
 
@@ -58,7 +75,19 @@
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (event) {
       Lifecycle.Event.ON_START -> {
+        isInForeground = true
+        // Every stay in the foreground gets the full number of retries.
+        retrySchedule.reset()
         onMoveToForeground()
+        // An ad that was kept through the background has no replacement scheduled any more.
+        if (isAdAvailable) {
+          scheduleReplacement()
+        }
+      }
+      Lifecycle.Event.ON_STOP -> {
+        // No timed requests in the background; the next ON_START picks up from here.
+        isInForeground = false
+        cancelUpkeep()
       }
       else -> {}
     }
@@ -78,6 +107,10 @@
     }
   }
 
+  /**
+   * Loads an ad for a later start. In the foreground a failed load is retried, and a loaded ad is
+   * replaced once it is too old to be shown.
+   */
   fun loadAd() {
     Log.e("DashCam","Init open ads loading the ad")
     // Do not load ad if there is an unused ad or one is already loading.
@@ -85,6 +118,8 @@
       return
     }
 
+    // This load takes the place of whatever upkeep step was still waiting.
+    cancelUpkeep()
     isLoadingAd = true
     loadCallback =
         object : AppOpenAdLoadCallback() {
@@ -95,17 +130,73 @@
             isLoadingAd = false
             // This timestamp is what isAdAvailable measures its four-hour window from.
             loadTime = Date().time
+            retrySchedule.reset()
+            scheduleReplacement()
           }
 
           override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.d(LOG_TAG, loadAdError.message)
             isLoadingAd = false
+            scheduleRetry(loadAdError.code)
           }
         }
     val request = adRequest
     val appOpenAdId = myApplication.resources.getString(R.string.app_open_ads_id)
     AppOpenAd.load(mContext, appOpenAdId, request, loadCallback!!)
   }
+
+  // region Ad upkeep.
+
+  /** Runs when the pending upkeep step is due. */
+  private fun keepAdReady() {
+    // The ad on screen is still appOpenAd; its dismissal starts the next load by itself.
+    if (!isInForeground || isShowingAd) {
+      return
+    }
+    if (isAdAvailable) {
+      // The handler and the wall clock do not run in step, so the ad can have some time left.
+      scheduleReplacement()
+    } else {
+      loadAd()
+    }
+  }
+
+  /** Schedules the next load for the moment the current ad becomes too old. */
+  private fun scheduleReplacement() {
+    scheduleUpkeep((AD_LIFETIME_MS - adAge()).coerceAtLeast(0L))
+  }
+
+  /** Schedules another attempt after a failed load, as long as there are retries left. */
+  private fun scheduleRetry(errorCode: Int) {
+    // A failure in the background uses up no retry, the next ON_START begins anew.
+    if (!isInForeground || !isWorthRetrying(errorCode)) {
+      return
+    }
+    val delayMillis = retrySchedule.nextDelayMillis()
+    if (delayMillis == null) {
+      Log.d(LOG_TAG, "No retries left, waiting for the next start.")
+      return
+    }
+    scheduleUpkeep(delayMillis)
+  }
+
+  /** These failures come from the setup of the app, the same request would fail again. */
+  private fun isWorthRetrying(errorCode: Int): Boolean {
+    return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+        errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+  }
+
+  private fun scheduleUpkeep(delayMillis: Long) {
+    cancelUpkeep()
+    if (isInForeground) {
+      upkeepHandler.postDelayed(adUpkeep, delayMillis)
+    }
+  }
+
+  private fun cancelUpkeep() {
+    upkeepHandler.removeCallbacks(adUpkeep)
+  }
+  // endregion
 
   // region Helper methods.
 
@@ -133,19 +224,19 @@
     }
 
   /**
-   * Utility method to check if ad was loaded more than n hours ago.
-   */
-  private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-    // Example: loaded 3h59m ago gives 14,340,000 < 14,400,000, so true; at exactly 4h it is false.
-    // loadTime starts at 0, but then appOpenAd is null, so availability stays false.
-    val dateDifference = Date().time - loadTime
-    val numMilliSecondsPerHour: Long = 3600000
-    return dateDifference < numMilliSecondsPerHour * numHours
-  }
-
-  /** Check if ad exists and can be shown. */
+   * Milliseconds since the last ad was loaded. Only meaningful while appOpenAd is set, as loadTime
+   * starts at 0.
+   */
+  private fun adAge(): Long {
+    return Date().time - loadTime
+  }
+
+  /**
+   * Check if ad exists and can be shown.
+   * Example: loaded 3h59m ago gives 14,340,000 < 14,400,000, so true; at exactly 4h it is false.
+   */
   private val isAdAvailable: Boolean
-    get() = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+    get() = appOpenAd != null && adAge() < AD_LIFETIME_MS
   // endregion
 
   // ActivityLifecycleCallback methods.
@@ -240,5 +331,38 @@
 
     private const val LOG_TAG = "AppOpenManager"
     private var isShowingAd = false
+
+    // An app open ad may be shown for four hours after it was loaded.
+    private const val AD_LIFETIME_MS = 4 * 3600000L
+
+    // Retries wait 30s, 1m, 2m, 4m and 8m.
+    private const val FIRST_RETRY_DELAY_MS = 30000L
+    private const val MAX_LOAD_RETRIES = 5
+  }
+
+  /**
+   * Hands out the delays between the retries of a failed load. Each delay is twice the one before,
+   * and after maxRetries delays there are no more until reset is called.
+   */
+  internal class RetrySchedule(
+    private val firstDelayMillis: Long,
+    private val maxRetries: Int
+  ) {
+
+    private var retriesUsed = 0
+
+    /** The delay before the next retry, or null when all retries are used up. */
+    fun nextDelayMillis(): Long? {
+      if (retriesUsed >= maxRetries) {
+        return null
+      }
+      val delayMillis = firstDelayMillis shl retriesUsed
+      retriesUsed++
+      return delayMillis
+    }
+
+    fun reset() {
+      retriesUsed = 0
+    }
   }
 }
